Deleting a ticket line from the ticket page trusts the tapped row blindly. When a game holds one stored entry, the whole game is dropped without checking that this entry is the tapped one. When the header>entry form is not found, the list is left alone, yet the page still shows a "deleted" toast and saves. A game missing from history crashes the entry path, and its header still opens a confirmation. Deletion should only change and announce anything when the row matches stored history. Otherwise the page should quietly resync, so a stale row cannot wipe someone's saved numbers.

The delete button on the ticket page is wired to mode 2 of this listener. It slides the button out, loads the message strings, and then branches on the first character of `f.selectedLine`. A leading space means an indented entry row, which is deleted at once. Anything else is a header row, which opens an AlertDialog whose positive button hands the work to ConfirmDialogListener mode 2.

The entry branch is where the trouble sits. It walks up from `f.selectedPosition` to find the nearest row that does not start with a space, and keeps that row as `parentGroup`. Then it decides how to delete purely from the size of the game's stored list. If `((List) LottoState.history.get(f.selectedGame)).size() == 1`, it removes the whole game from `LottoState.history`. It never looks at whether that single element is the tapped entry. Otherwise it rebuilds `parentGroup + ">" + f.selectedLine` and calls `remove` on the list, ignoring the boolean result. Either way it shows the "deleted" toast and calls `f.persistAndRefresh()`.

So the code assumes that the fragment's selection and the ticket list always mirror the stored history exactly. Here are the cases where they do not. If the walk finds no header, `parentGroup` stays empty and the rebuilt key is just ">" followed by the line, which matches nothing. If the list shows rows that have since changed in storage, the key may also match nothing. In both cases the user is told the line was deleted and a save is written, although nothing changed. Worse, with one stored element the whole game is wiped even when that element is some other entry. And if `f.selectedGame` is not in the map at all, the cast value is null and `.size()` throws.

Here is a concrete example. Game G stores "A> 1" and "A> 2", and the list shows rows "A", " 1", " 2". The user taps " 2" at position 2. The walk stops at "A", the key is "A> 2", the list shrinks to one element, and the toast and save follow. That is correct today and must stay correct.

Now take a stale case. G stores only "B> 5", but the page still shows "A" and " 2" and the user deletes " 2". Today the size check sees 1 and removes G outright, so "B> 5" is lost. The toast reports line A, position " 2" deleted. That is the failure I want to close.

The header branch has a milder form of the same gap. When the header's game is no longer in history, the dialog still opens and asks for confirmation. The confirmation then runs against a game that is not stored, which ConfirmDialogListener probably does not expect.

I want one rule. A deletion counts only if the stored element was really there, and only then is it announced and persisted. For the entry branch, I fetch the stored list once and build the key only when a header was found. Then I let `List.remove` tell me whether anything matched: the removal itself is the check, so I do not need a separate `contains` followed by `remove`.

The single-entry rule changes too. Instead of checking the size before removing, I remove first and then drop the game if its list is empty. When the element matches, this gives the same outcome as today: a game with one entry disappears, and a game with more keeps the rest. When it does not match, the game is left intact.

When nothing was removed, I do not want a toast with no suitable text. Reusing NOTHING_SAVED or similar would say something false. Instead the page reloads itself from the history, so the stale rows go away. The default mode already contains exactly that logic. It calls `refreshSpinner` and shows `emptyView` when history has games; otherwise it sets the EMPTY status text and hides `emptyView`. I move that into a small static helper and call it from both the default case and the two new fallback paths. The info button's behaviour, which reaches the default case through mode 6, stays the same. I am fairly confident `refreshSpinner` rebuilds the ticket list from `LottoState.history`, but that still has to be checked. If it does not, the fallback would at least fix the spinner and the empty state.

I considered calling `persistAndRefresh` on the fallback path as the simpler way to resync. I decided against it because it writes storage even though nothing changed, and the point is to leave saved data untouched. I also considered opening the confirmation dialog for entry rows. But instant deletion of entries is intended, and the comments say so, so I keep that flow and only make it truthful.

For the header branch I add a middle case before the dialog. If `LottoState.history` no longer contains `f.selectedGame`, the page resyncs instead of asking. I am assuming the history is a `Map`, as the class comment calls it and as `get`, `remove` and `size` suggest, so `containsKey` is available. When the game is present, the dialog is built exactly as before, with the same message, buttons and ConfirmDialogListener mode 2.

The header walk moves into a helper that returns null when no header row lies above the position, so "no header" can no longer pass for a header named "". The first-character test moves into a helper that uses `startsWith` on a marker constant. This keeps the same meaning for ordinary rows. An empty row or empty `selectedLine` now simply does not count as an entry, where `substring(0, 1)` used to throw. The helper skips a null item rather than calling `toString` on it. The class comment's description of mode 2 has to be updated, because it currently promises immediate deletion with no condition. The slide-out animation of `hideButton` still runs first in every branch, as its comment says.

With the new lines, the first example still removes "A> 2", leaves ["A> 1"], toasts with parentGroup "A" and persists. In the stale example, `remove("A> 2")` returns false. G keeps "B> 5", no toast appears, nothing is persisted, and the page resyncs. If G is missing entirely, `stored` is null, so `removed` is false and the page resyncs instead of throwing. A header tap on a missing game resyncs instead of opening the dialog.

Tests should cover these cases. A matching entry in a two-entry game must be removed and announced. A matching entry in a one-entry game must drop the game. A non-matching entry in a one-entry game must leave the game and its element untouched and skip `persistAndRefresh`. An entry row with no header above it must change nothing. A missing game must cause no exception for either row kind, and no dialog for the header row.

@@ -2,9 +2,12 @@
  * Click handler for the ticket-page buttons of TicketFragment, with mode picking the button. The
  * modes read and change the shared LottoState.history map, and they use the fragment's
  * selectedGame, selectedLine and selectedPosition, which must already describe the tapped row
- * before mode 2 runs. Mode 2 deletes an indented entry at once, but for a header row it only opens
- * a confirmation dialog whose positive button hands the work to ConfirmDialogListener mode 2. Mode
- * 3's popup menu dispatches to TicketMenuListener mode 7.
+ * before mode 2 runs. Mode 2 deletes an indented entry at once, but only when its stored
+ * header>entry element is really present in the game's list; a row that no longer matches the
+ * stored history leaves the history untouched and reloads the game list instead. For a header row
+ * it only opens a confirmation dialog whose positive button hands the work to
+ * ConfirmDialogListener mode 2, provided the header's game is still stored. Mode 3's popup menu
+ * dispatches to TicketMenuListener mode 7.
  */
 package app.lottery.ui;
 
@@ -20,6 +23,9 @@
 import talnelor.lottofinland.R;
 
 public final class PageClickListener implements View.OnClickListener {
+    // Leading character that marks an indented entry row below its header row.
+    private static final String ENTRY_MARKER = " ";
+
     // Selects which ticket-fragment button this handles.
     public final int mode;
 
@@ -61,31 +67,32 @@
 
                 // A leading space marks an entry row, which is deleted without asking; a header
                 // row goes through the confirmation dialog instead.
-                if (f.selectedLine.substring(0, 1).equals(" ")) {
-                    String parentGroup = "";
-                    // Walks up from the selected row to the nearest row that does not start with a
-                    // space, which is the entry's header. Example: rows A, " 1", " 2" with row 2
-                    // selected give parentGroup A.
-                    for (int i = f.selectedPosition; i >= 0; i--) {
-                        if (!f.ticketList.getItemAtPosition(i).toString().substring(0, 1).equals(" ")) {
-                            parentGroup = f.ticketList.getItemAtPosition(i).toString();
-                            break;
+                if (isEntryRow(f.selectedLine)) {
+                    String parentGroup = findParentGroup(f, f.selectedPosition);
+                    List stored = (List) LottoState.history.get(f.selectedGame);
+                    // Rebuilds the stored form header>entry so that remove matches the list
+                    // element; only a removal that really happened counts as a deletion.
+                    boolean removed = stored != null && parentGroup != null
+                            && stored.remove(parentGroup + ">" + f.selectedLine);
+                    if (removed) {
+                        // A game whose last stored entry has just gone is removed entirely rather
+                        // than being left with an empty list.
+                        if (stored.isEmpty()) {
+                            LottoState.history.remove(f.selectedGame);
                         }
+                        f.showToast(toastDeleted + "\n\n" + toastGame + f.selectedGame
+                                + "\n" + toastLine + parentGroup
+                                + "\n" + toastPosition + f.selectedLine);
+                        f.persistAndRefresh();
+                    } else {
+                        // The row no longer matches a stored entry, so the history stays as it is,
+                        // no deletion is announced and the list is reloaded from the history.
+                        resyncTicketList(f);
                     }
-                    // A game holding a single stored entry is removed entirely rather than being
-                    // left with an empty list.
-                    if (((List) LottoState.history.get(f.selectedGame)).size() == 1) {
-                        LottoState.history.remove(f.selectedGame);
-                    } else {
-                        // Rebuilds the stored form header>entry so that remove matches the list
-                        // element.
-                        String group = parentGroup + ">" + f.selectedLine;
-                        ((List) LottoState.history.get(f.selectedGame)).remove(group);
-                    }
-                    f.showToast(toastDeleted + "\n\n" + toastGame + f.selectedGame
-                            + "\n" + toastLine + parentGroup
-                            + "\n" + toastPosition + f.selectedLine);
-                    f.persistAndRefresh();
+                } else if (!LottoState.history.containsKey(f.selectedGame)) {
+                    // The header's game is no longer stored, so there is nothing to confirm; the
+                    // list is reloaded from the history instead.
+                    resyncTicketList(f);
                 } else {
                     // A header row can own several entries, so deletion waits for the user;
                     // ConfirmDialogListener mode 2 then removes the header's indented rows.
@@ -141,14 +148,37 @@
             }
             default:
                 // Refreshes the game list and the menu button.
-                if (LottoState.history.size() > 0) {
-                    fragment.refreshSpinner();
-                    fragment.emptyView.setVisibility(View.VISIBLE);
-                } else {
-                    fragment.statusText.setText(fragment.getResources().getString(R.string.EMPTY));
-                    fragment.emptyView.setVisibility(View.INVISIBLE);
-                }
+                resyncTicketList(fragment);
                 break;
         }
     }
+
+    // Tells whether a list row is an indented entry rather than a header row.
+    private static boolean isEntryRow(String row) {
+        return row.startsWith(ENTRY_MARKER);
+    }
+
+    // Walks up from the given row to the nearest row that does not start with the entry marker,
+    // which is the entry's header. Example: rows A, " 1", " 2" with row 2 selected give A. Returns
+    // null when no header row lies at or above the given position.
+    private static String findParentGroup(TicketFragment f, int position) {
+        for (int i = position; i >= 0; i--) {
+            Object item = f.ticketList.getItemAtPosition(i);
+            if (item != null && !isEntryRow(item.toString())) {
+                return item.toString();
+            }
+        }
+        return null;
+    }
+
+    // Reloads the game list from the shared history and shows or hides the menu button to match.
+    private static void resyncTicketList(TicketFragment f) {
+        if (LottoState.history.size() > 0) {
+            f.refreshSpinner();
+            f.emptyView.setVisibility(View.VISIBLE);
+        } else {
+            f.statusText.setText(f.getResources().getString(R.string.EMPTY));
+            f.emptyView.setVisibility(View.INVISIBLE);
+        }
+    }
 }
